The one-button alert loses its text whenever it is rebuilt. After a rotation, or when the app's process is restored, the system recreates the dialog fragment from scratch. The title, message and resource ids set by the factories are gone, so the user sees an empty dialog with only an OK button. Error messages from the presenters vanish exactly when the user is trying to read them. The alert should come back with the same title and message it had before. Text given as a resource should follow the new configuration.

Today the fragment keeps everything it needs in plain instance fields: mTitle, mMessage, mTitleRes, mMessageRes and mListener. The static factories fill these on a freshly constructed instance, show adds it to a fragment manager, and onCreateDialog later turns positive resource ids into strings with getString and builds the AlertDialog from whatever the fields hold at that moment. Nothing writes those fields anywhere the framework can keep.

That fails when the fragment is recreated. On a configuration change, or when the process is killed and its task restored, the fragment manager brings the dialog fragment back through its no-argument constructor. The field initialisers run again, so mTitle is "", mMessage is null and both resource ids are 0. onCreateDialog finds no ids above zero, so it resolves nothing and builds a dialog with an empty title and a null message. The user is left with a bare OK button.

Take the common call from the presenters, show with a view, the string for R.string.error and an error text such as "Network down". Before any rotation the dialog reads "Error" over "Network down". After a rotation, under the present lines, it reads nothing at all. Under the new lines the fragment's saved state carries both strings, onCreate puts them back into mTitle and mMessage, and the rebuilt dialog shows the same two texts.

Resource ids need a little more thought. A call like getInstance(R.string.error, R.string.unset_score_error_txt) ends up with both ids set. Once onCreateDialog has run, mTitle and mMessage also hold the resolved strings. I want to save the ids as well as the strings, and I want the ids to win again after restore, because the check that id above zero wins over the string still runs in onCreateDialog. Suppose the configuration change is a locale switch. Re-resolving R.string.error in the new configuration then gives the title in the new language, while the saved string would still be in the old one. Under the present lines that dialog comes back blank. Under the new lines it comes back with both texts looked up afresh.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState to put the four values into the bundle, and I override onCreate to read them back when savedInstanceState is not null. I could restore inside onCreateDialog instead, since it also receives the bundle. But onCreate runs first and is the usual place for fragment state. Restoring there means the fields are correct before anything else in the fragment reads them. onCreateDialog stays exactly as it is, apart from one comment.

Another approach the class seems to invite is fragment arguments. The factories could write into setArguments and the setters could read and write the bundle. That would spread the change over every setter and both factories. It would also mean a setter called after the fragment is added has to change the arguments, which the framework restricts. The header comment already says the setters must be called before the fragment is added. Saving the fields at save time respects that contract without changing how callers build the dialog, so no line under the callers needs to change.

The listener cannot go into a bundle. An OnClickListener is an arbitrary object, usually an anonymous class capturing a presenter, as the scorecard saving alert does. After recreation mListener is null, and the existing null check in the OK handler already copes with that: OK just closes the dialog. I am not trying to fix that here. Carrying the callback across recreation would need the caller to reattach it, which is a different change. I do document it on the field, in the comment inside onCreateDialog and in the header comment, because "the factories never set it" is no longer the whole story.

For the edge cases, a title of null stored in the bundle comes back through getString with a default of "", so a restored null title becomes an empty string. The field starts out as "" anyway, and the AlertDialog treats an empty title and a null title the same. A null message is stored and read back as null through the single-argument getString, matching the initial state. The resource ids default to 0 when absent, which keeps the "zero means no resource" rule. A dialog shown for the first time gets a null savedInstanceState, so its fields are left as the factories set them and nothing changes for the first display.

The keys are private string constants next to DIALOG_TAG. They live only inside this fragment's own saved bundle, so they cannot collide with the keys DialogFragment itself uses for the dialog's view state, which carry their own prefix. They are not a stored format that anything outside the process relies on. The saved dialog state that DialogFragment restores into the rebuilt AlertDialog is untouched; I only make sure the AlertDialog is built with the right text before that happens.

Nothing else changes. show still adds the fragment with no tag and commits allowing state loss. Every factory and static show overload is unchanged, and the OK button behaves the same while the listener is present.

A test should show a dialog built from strings, recreate the host activity, and check that the title and message are still there. It should do the same for one built from resource ids, ideally with a locale change so it checks that the text is re-resolved. It should also check that a dialog with a listener, once recreated, still dismisses on OK without throwing.

@@ -2,7 +2,9 @@
  * Shows a one-button alert whose title and message come either as strings or as string resource
  * ids, and passes the OK click to an optional listener. The static factories fill the fields and
  * show adds the fragment to a manager. Later, onCreateDialog turns resource ids into text and
- * builds the themed dialog, so setters must be called before the fragment is added.
+ * builds the themed dialog, so setters must be called before the fragment is added. The title,
+ * message and resource ids go into the saved state, so a dialog rebuilt after a configuration
+ * change or a restored process shows the same text; the listener cannot be saved and is lost.
  */
 package garbedor.golfapp.widget;
 
@@ -21,6 +23,10 @@
 public class AlertDialogHelper extends DialogFragment {
 
     private static final String DIALOG_TAG = "LOADER_DIALOG";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_TITLE_RES = "STATE_TITLE_RES";
+    private static final String STATE_MESSAGE_RES = "STATE_MESSAGE_RES";
 
     /**
      * Starts empty rather than null; a resource id above zero replaces it in onCreateDialog.
@@ -33,6 +39,10 @@
      */
     private int mTitleRes = 0;
     private int mMessageRes = 0;
+    /**
+     * Not kept in the saved state. After the fragment is recreated it is null, and OK only closes
+     * the dialog.
+     */
     private DialogInterface.OnClickListener mListener;
 
     public static AlertDialogHelper getInstance(String title, String message) {
@@ -48,6 +58,21 @@
         return dial;
     }
 
+    /**
+     * Restores the title, message and resource ids when the fragment is recreated. Resource ids
+     * are resolved again in onCreateDialog, so their text follows the new configuration.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            mMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mTitleRes > 0) {
@@ -60,7 +85,7 @@
         dial.setTitle(mTitle);
         dial.setMessage(mMessage);
         // The OK press reaches mListener only if one was set with setListener; the factories never
-        // set it.
+        // set it, and it does not survive recreation of the fragment.
         dial.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +105,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         manager.beginTransaction().add(this, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the text of the dialog so that onCreate can restore it when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putInt(STATE_MESSAGE_RES, mMessageRes);
     }
 
     public void setTitle(String title) {
